On the monthly captcha work screen, the only way to submit a typed code is to tap the submit button. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the screen while the code is being checked.

Pressing the keyboard's Done or Enter key should submit the code exactly as the button does, with the same empty-code toast, device check and checking dialog. The keyboard should close once a non-empty code is submitted. A key press during a check that is already running must not start a second check.

Today the captcha EditText is only read from inside the submit button's anonymous OnClickListener in onCreate. That handler copies the text into enteredCaptcha and shows "Please Enter Captcha Code" when it is empty. Otherwise it compares ANDROID_ID against loggedDeviceId, and then either shows the checking dialog, disables both controls and posts CodeCheckRunnable after 2500 ms, or shows the "another device" alert with AnotherDeviceExitListener. Nothing is attached to captchaInput itself: no IME options and no editor action listener. A worker who types a code and presses the keyboard's action key gets no submission. They have to close the keyboard or reach past it to tap the button, on a screen whose whole job is entering codes one after another.

The fix needs the submit logic to be callable from two places. The present body lives inside an anonymous class and leans on MonthlyWorkActivity.this and on outer fields resolved implicitly. So I move it, unchanged in meaning, into an instance method submitCaptcha on the activity. The button's onClick then becomes a single call, and the new editor action listener makes the same call. The device check keeps its contains comparison, its comment and its alert text exactly as they are. Only the receiver changes from the local variable activity to this.

I could instead have the editor listener call captchaSubmitButton.performClick(). That would reuse the click path without moving anything, but it has a quiet problem. performClick on a disabled button still invokes the OnClickListener, and it also plays the click sound and fires accessibility events for a button nobody touched. Calling a named method is clearer and lets me put the re-entry rule in one visible place.

That rule matters more for the keyboard than for the button. When a check starts, the handler disables captchaSubmitButton and refreshCodeText, and CodeCheckRunnable later re-enables the submit button. A disabled button simply receives no clicks, so the button path is already protected against a double submit. The editor listener has no such protection. Pressing Done twice in quick succession would post two CodeCheckRunnables. Each one writes captcha as Integer.parseInt(captchaCount) + 1 through userRef.g, so one code could be counted twice. submitCaptcha therefore returns at once when captchaSubmitButton.isEnabled() is false. For the button this guard never triggers, because onClick cannot run while the button is disabled. For the keyboard it ties the rule to the very state the current code already maintains.

I check the guard before reading the text on purpose. If it came after, a Done press during a check would still overwrite enteredCaptcha with whatever is in the field. CodeCheckRunnable probably compares enteredCaptcha against the code shown, so changing that field mid-check could change the outcome. With the guard first, a blocked press touches nothing.

Hiding the keyboard is the second half of the feature. I add a small private helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the captchaInput window token, and it skips the call if the manager is null. submitCaptcha calls it after the empty check and before the device check. So an empty submission leaves the keyboard up for the user to type, while a real submission closes it before either the progress dialog or the device alert appears. This applies to button taps too, which is wanted: the keyboard is equally in the way when the button is used.

For the listener, captchaInput gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably already declares a single-line field, since a captcha never spans lines. Setting it in code makes sure the IME shows a Done key and reports IME_ACTION_DONE instead of inserting a newline. The listener treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter as a key event with IME_NULL. In both cases it calls submitCaptcha and returns true so the event is consumed. The matching ACTION_UP of Enter is neither of those, so it returns false and cannot trigger a second submission.

Take "ab12" typed on the registered device. Today, pressing Done does nothing at all, and enteredCaptcha keeps its old value until the button is tapped. With the new lines, submitCaptcha finds the button enabled and the text non-empty. It sets enteredCaptcha to "ab12", hides the keyboard, passes the contains check, shows "Code checking, Please wait ...", disables both controls and posts CodeCheckRunnable after 2500 ms, just as a tap does today.

Now take a second Done press half a second after the first. Today that press is ignored only because nothing listens. If I had added a listener without the guard, it would post a second CodeCheckRunnable. With the guard, captchaSubmitButton.isEnabled() is false, because the first submission disabled it. submitCaptcha returns before reading the field, and the pending check stays the only one.

An empty field behaves the same from both entry points: "Please Enter Captcha Code" appears with Toast.LENGTH_SHORT, nothing is disabled, and the keyboard stays open. On a device whose ANDROID_ID is not contained in loggedDeviceId, the "Your account is Login in another device" alert appears with the Exit action and AnotherDeviceExitListener, and the keyboard is hidden first. loggedDeviceId is still dereferenced without a null check, exactly as before. The field comment already states that submit depends on it being non-null, and I leave that alone.

During a code refresh the refresh handler disables refreshCodeText but not the submit button, so a tap can submit while a refresh is pending. The keyboard path inherits that unchanged, because it follows the button's enabled state and nothing else. I do not widen the guard to the refresh state, since that would make the keyboard stricter than the button.

Outside callers need nothing new. CodeCheckRunnable, CodeRefreshRunnable and UserDataListener keep reading the same public fields, and refreshCode stays static with the same signature. submitCaptcha is public, so a test can drive it directly. The class header comment says submitting a captcha runs the device check, so I extend it to name both the button and the keyboard action. The new imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin four things. Calling submitCaptcha with an empty field shows the toast and leaves captchaSubmitButton enabled. Calling it while the button is disabled leaves enteredCaptcha unchanged and posts no check. Dispatching IME_ACTION_DONE to captchaInput with non-empty text and a matching loggedDeviceId disables the submit and refresh controls and shows the checking message. An Enter ACTION_UP event on its own submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the monthly-plan captcha work screen. onStart shows the loading dialog and registers
  * UserDataListener on the user's Monthly_Users_list entry, and onStop calls a() on that
- * registration. Submitting a captcha first checks that this device's ANDROID_ID is within
+ * registration. Submitting a captcha, by the submit button or the keyboard's Done or Enter key,
+ * hides the keyboard and first checks that this device's ANDROID_ID is within
  * loggedDeviceId, then disables the controls and hands off to CodeCheckRunnable after 2500 ms. A
  * refresh click goes through refreshCode to CodeRefreshRunnable. The withdraw text opens
  * MonthlyWithdraw only from a wallet of 12000, and showExpiredDialog leads to deleteExpiredAccount
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +104,57 @@
         task.d(c.d.a.c.m.j.a, successListener);
         d_2 failureListener = e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         task.c(c.d.a.c.m.j.a, failureListener);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done or Enter key. It does nothing while the
+     * submit button is disabled, so a code that is already being checked is not sent twice.
+     */
+    public void submitCaptcha() {
+        if (!this.captchaSubmitButton.isEnabled()) {
+            return;
+        }
+        String captchaCode = this.captchaInput.getText().toString();
+        this.enteredCaptcha = captchaCode;
+        if (captchaCode.isEmpty()) {
+            Toast.makeText(this, "Please Enter Captcha Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // The check uses contains rather than equals, so loggedDeviceId passes if it
+        // includes this ANDROID_ID anywhere. It is the same ANDROID_ID that
+        // MonthlyPaymentActivity stores as token_id.
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // work is only allowed on the device registered for this account
+        if (this.loggedDeviceId.contains(androidId)) {
+            this.progressDialog.setMessage("Code checking, Please wait ...");
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.show();
+            // Both buttons stay disabled until CodeCheckRunnable runs after 2500 ms.
+            this.captchaSubmitButton.setEnabled(false);
+            this.refreshCodeText.setEnabled(false);
+            new Handler().postDelayed(new CodeCheckRunnable(this), 2500);
+            return;
+        }
+        i.a_2 builder = new i.a_2(this);
+        AlertController.b_2 alertParams = builder.a;
+        alertParams.f = "Alert!";
+        alertParams.h = "Your account is Login in another device. Now you can't work in your device. Sorry!";
+        alertParams.m = false;
+        // On a foreign device only Exit is offered, and AnotherDeviceExitListener handles
+        // it.
+        AnotherDeviceExitListener listener = new AnotherDeviceExitListener(this);
+        alertParams.i = "Exit";
+        alertParams.j = listener;
+        builder.b();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.captchaInput.getWindowToken(), 0);
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -157,40 +212,22 @@
         this.captchaSubmitButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                String captchaCode = MonthlyWorkActivity.this.captchaInput.getText().toString();
-                enteredCaptcha = captchaCode;
-                if (captchaCode.isEmpty()) {
-                    Toast.makeText(MonthlyWorkActivity.this, "Please Enter Captcha Code", Toast.LENGTH_SHORT).show();
-                    return;
+                submitCaptcha();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button. Only
+        // the key-down of Enter counts, so one press submits once.
+        this.captchaInput.setSingleLine(true);
+        this.captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCaptcha();
+                    return true;
                 }
-                MonthlyWorkActivity activity = MonthlyWorkActivity.this;
-                // The check uses contains rather than equals, so loggedDeviceId passes if it
-                // includes this ANDROID_ID anywhere. It is the same ANDROID_ID that
-                // MonthlyPaymentActivity stores as token_id.
-                String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // work is only allowed on the device registered for this account
-                if (activity.loggedDeviceId.contains(androidId)) {
-                    progressDialog.setMessage("Code checking, Please wait ...");
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    // Both buttons stay disabled until CodeCheckRunnable runs after 2500 ms.
-                    captchaSubmitButton.setEnabled(false);
-                    refreshCodeText.setEnabled(false);
-                    new Handler().postDelayed(new CodeCheckRunnable(activity), 2500);
-                    return;
-                }
-                i.a_2 builder = new i.a_2(activity);
-                AlertController.b_2 alertParams = builder.a;
-                alertParams.f = "Alert!";
-                alertParams.h = "Your account is Login in another device. Now you can't work in your device. Sorry!";
-                alertParams.m = false;
-                // On a foreign device only Exit is offered, and AnotherDeviceExitListener handles
-                // it.
-                AnotherDeviceExitListener listener = new AnotherDeviceExitListener(activity);
-                alertParams.i = "Exit";
-                alertParams.j = listener;
-                builder.b();
+                return false;
             }
         });
     }
